When one block is timed under several metric names at once, the names do not receive the same duration. The first timer's window also covers looking up, and on first use creating, the timers named after it. The later timers' windows cover recording into the earlier ones. An overall timer and its per-user or per-type counterpart therefore disagree about the same piece of work, most visibly for very short blocks. All names passed together should get one identical duration covering only the timed block. A name passed twice should still count twice.

mtimeCtx walks its names and, for each one, calls registry.timer(name).time() in a single expression. That finds or creates the timer and starts its clock straight away, before the next name has been looked at. MTimeCtx.close then walks the resulting contexts and closes them one after another, and each context takes its own reading of the clock when its turn comes. So one block timed under n names is really n separate measurements with n different starts and n different ends.

The starts are skewed by real work. Whatever registry.timer costs for the second and third name falls inside the window of the first. For a name that already exists this is a map lookup, but for a new name a timer has to be built and registered. The server mains start a JMX reporter on this registry, so creating a timer probably registers a bean as well. The ends are skewed the other way: the second context is closed only after the first has recorded its sample, so that recording is charged to the second.

This matters because of how the method is used. Callers pass an overall name together with a narrower one, such as a name by user, by type or by class, and those readings are meant to be compared. The names by user and by class are also the ones that keep appearing for the first time while the process runs, so the creation cost lands in the overall timer again and again.

Take mtimeCtx("a", "b") where "a" exists and "b" does not. Say a's clock starts at 1,000 ns, creating "b" takes 50,000 ns, and b's clock starts at 51,000 ns. The block runs for 1,000,000 ns, and recording into "a" takes 2,000 ns. Today "a" is closed at 1,051,000 and gets 1,050,000 ns, while "b" is closed at 1,053,000 and gets 1,002,000 ns. With the new code both timers are resolved first, then the clock is read once, and it is read once more when the block ends. Both "a" and "b" get 1,000,000 ns.

The smallest step would be to resolve all timers in one loop and start their contexts in a second one. That removes the creation cost from the first window, but the contexts still start at slightly different moments and still stop one after another, so the values would go on differing. A Timer.Context always does its own measuring, so it is the wrong thing to hold here. I prefer to have MTimeCtx hold the timers and a single start value, and to pass the one elapsed value to Timer.update in nanoseconds.

The start belongs in the MTimeCtx constructor, because by then the list of timers is complete and nothing but the caller's block follows. In close the elapsed time has to be computed before the loop, or the skew at the end would come back. I use System.nanoTime, which is also what the library's default clock reads, so the unit and the source stay comparable with samples taken through a plain timer context. It also works when a context is kept in a variable and closed later, as the pending time of jobs appears to be.

Repeated names keep their meaning. mtimeCtx("a", "a") gives two samples on "a" today, with slightly different values. The list will hold the same timer twice, so there are still two samples, now equal. If a name already belongs to another kind of metric, registry.timer still throws out of mtimeCtx, and no sample is recorded in either version. The MTimeCtx constructor changes its parameter type. It is package-private and callers go through mtimeCtx, but a quick search of the package for direct use is still worthwhile.

A test should open a context over two fresh names, close it, and check that each timer has a count of one and that the single values in their snapshots are exactly equal. A second case should pass one name twice and expect a count of two with equal minimum and maximum. Neither needs a sleep or a tolerance, because equality is the property being promised. The comments that describe how the timers start have to change along with the code.

@@ -2,7 +2,8 @@
  * Wraps one global Dropwizard MetricRegistry for the whole process. It flattens nested JVM metric
  * sets into dot-separated names, exposes the registry over JMX, and creates timers and long gauges
  * on demand. Timing helpers return AutoCloseable contexts, so a try-with-resources block records
- * the elapsed time on close. The gauge helpers are synchronized, so their look-up-then-register
+ * the elapsed time on close. A context over several timers measures once and records that one
+ * duration in each of them. The gauge helpers are synchronized, so their look-up-then-register
  * steps do not race with each other.
  */
 package com.daltetra.dip;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DSSMetrics {
     static MetricRegistry registry = new MetricRegistry(); // Global registry
@@ -85,31 +87,42 @@
         }
     }
 
+    /**
+     * Times one block for several timers at once. The elapsed time is measured a single time, and
+     * every timer receives that same value.
+     */
     public static class MTimeCtx implements AutoCloseable {
 
-        private final List<Timer.Context> contexts;
+        private final List<Timer> timers;
+        private final long startNanos;
 
-        MTimeCtx(List<Timer.Context> contexts) {
-            this.contexts = contexts;
+        MTimeCtx(List<Timer> timers) {
+            this.timers = timers;
+            // Read last, once all the timers are known. This is also the time source of the
+            // default clock in Dropwizard Metrics.
+            this.startNanos = System.nanoTime();
         }
 
         @Override
         public void close() {
-            for (Timer.Context context : contexts) {
-                context.close();
+            // Read the clock before any update, so that no sample includes the recording of another.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            for (Timer timer : timers) {
+                timer.update(elapsedNanos, TimeUnit.NANOSECONDS);
             }
         }
     }
 
     public static MTimeCtx  mtimeCtx(String... names) {
-        List<Timer.Context> ctxs = new ArrayList<>();
+        List<Timer> timers = new ArrayList<>();
         for (String name: names)
         {
-            // Timers start in argument order. A repeated name starts two contexts on the same
-            // timer, and each adds one sample.
-            ctxs.add(registry.timer(name).time());
+            // Only look up or create the timers here. The measurement starts after the loop, so
+            // creating a timer is never counted. A repeated name puts the same timer in the list
+            // twice, and each entry adds one sample.
+            timers.add(registry.timer(name));
         }
-        return new MTimeCtx(ctxs);
+        return new MTimeCtx(timers);
     }
 
     public static synchronized SettableLongGauge settableLongGauge(String key) {
